In edit mode the remote file list can only select every file or clear the selection, so choosing "everything except these few" means tapping each row. Add an invert-selection action that flips the marks of all files and keeps the checked counter in step.

Selection state lives on each RemoteFile, and checkedCount is kept by hand beside it. Today there are exactly three ways to change it. checkAll marks every non-directory and recounts from zero. resetCheck unmarks everything and zeroes the count. changeCheckBox toggles one row and moves the count by one. To select "all files but two" a user either taps every other row, or selects all and then taps the two to drop. That works, but it costs one tap per row. The adapter already owns the data and the counter, so an invert operation belongs here next to checkAll and resetCheck.

I follow the shape of checkAll: start checkedCount at 0, walk dataList once, and finish with updateUI so the activity's counter text and the rows are refreshed together. Moving the count up or down per row, as changeCheckBox does, would mean trusting the old count. Recounting while flipping keeps it correct even if the old count had drifted. I could also invert by collecting the checked list and calling resetCheck and then checkAll-like logic, but that walks the list several times and calls updateUI twice.

Directories need a decision. checkAll never marks them, and getView hides their checkbox, so a flipped directory would be selected but invisible. The new method therefore unmarks directories, as resetCheck does, and flips only files. Every entry that stays marked is then a file that the loop counted. checkedCount matches what getCheckedFileList returns. The doc comment on checkedCount lists who writes it, so it has to name the new method as well.

Take two files and one folder, with a.jpg checked, b.mp3 unchecked and the count at 1. Today the only one-step actions give {a, b} with count 2, or {} with count 0. After the inversion, a.jpg is unchecked and b.mp3 is checked, the folder stays unmarked, and the count is 1. Inverting an empty selection over the same list gives count 2, the same as checkAll. Inverting again brings back the original marks. A test should pin down that double inversion is the identity on files, that directories always end unmarked, and that getCheckedCount equals the size of getCheckedFileList afterwards.

@@ -64,8 +64,8 @@
     private final String CHECKBOX_PRE = "CheckBox";
 
     /**
-     * Kept by hand rather than recounted from dataList: checkAll sets it, resetCheck zeroes it,
-     * and changeCheckBox moves it by one.
+     * Kept by hand rather than recounted from dataList: checkAll and invertCheck set it,
+     * resetCheck zeroes it, and changeCheckBox moves it by one.
      */
     private int checkedCount;
 
@@ -459,6 +459,31 @@
     }
 
     /**
+     * Flips the mark of every non-directory and unmarks directories, then recounts from zero, so
+     * two files with one of them checked give a checkedCount of 1 for the other file.
+     */
+    public void invertCheck() {
+
+        checkedCount = 0;
+
+        for (RemoteFile remoteFile : dataList) {
+
+            if (remoteFile.isDirectory()) {
+                remoteFile.setChecked(false);
+                continue;
+            }
+
+            remoteFile.setChecked(!remoteFile.isChecked());
+
+            if (remoteFile.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        updateUI();
+    }
+
+    /**
      * Ignores out-of-range positions. Otherwise it toggles the entry, moves checkedCount by one in
      * the same direction, and updates just that checkbox instead of calling notifyDataSetChanged.
      */
